The pinyin widget only re-lays out its content when its width changes. When the widget is stretched or shrunk vertically without a matching width change, the model keeps the layout it computed for the old height. Items can then spill outside the area or leave it half empty, and taps are resolved against the stale layout. A change in either dimension should refresh the layout, with the same small tolerance the width check already uses. The size recorded after a menu-driven re-measure should also match what was actually measured.

Today `translate` maps `virtualRectF` through the matrix in place, moves the painter to the new corner and calls `cleverLayout`. That posts `requestChildrenLayout`, which copies `virtualRectF.width()` into `pageWidth`. It calls `pinyin.measure(lastPageWidth, virtualRectF.height())` only when `Math.abs(lastPageWidth-pageWidth) > 2`. The height goes into the measure call, but it never takes part in the decision to measure. So a transform that changes only the height leaves the model laid out for the old height.

A concrete case shows it. The first layout is 600 by 400: `lastPageWidth` goes from 0 to 600 and the model is measured at 600x400. A vertical stretch then makes the rectangle 600 by 700. The width difference is 0, so nothing is measured, and the model stays at 400 high inside a 700-high area. The reverse case, shrinking to 600 by 250, leaves content laid out for 400 inside a 250-high area. `onDraw` paints whatever `getGranadas` returns, and `selectText` resolves taps against that same stale layout. Both drawing and hit-testing are therefore off.

My fix is to remember the height that was last measured, alongside the width. `requestChildrenLayout` will then re-measure when either side has moved by more than 2 from those recorded values. I keep the existing 2-pixel tolerance for both sides. It exists so tiny float jitter from repeated matrix mapping does not trigger a full re-measure, and the same reasoning applies to height. With the new check, 600x400 to 600x700 gives a height difference of 300, which is above 2, so the model is measured at 600x700. 600x400 to 601.5x401 gives differences of 1.5 and 1, so the old layout is kept as before. 600x400 to 603x400 still re-measures, exactly as today.

I considered simply measuring on every `cleverLayout` and dropping the tolerance. That throws away the intent the current code clearly has, which is avoiding work on negligible changes. Measuring a whole set of pinyin items on each transform step during a drag is probably not cheap. I also considered comparing the ratio instead of absolute pixels. That would be a different policy from the one the file documents, and nothing in the code suggests it.

`onMenuItemSelected` also calls `pinyin.measure` directly, with the current width and height, but it never updates `lastPageWidth`. Once height is tracked too, the recorded size should describe the last real measurement. So I route both the menu path and the layout path through one small private helper. The helper stores both sizes and then measures. The menu behaviour a user sees stays the same: the type is set, the model is re-measured at the full content size, the tag goes into `params.articleState`, and the view invalidates. The only difference is the bookkeeping. A later `cleverLayout` now compares against the size the menu actually measured, not an older one.

For edge cases: both recorded values start at 0, as `lastPageWidth` does today. The first layout therefore measures whenever either side exceeds 2. Before, a rectangle whose width was 2 or less never measured through `requestChildrenLayout`, even with a real height. Now such a rectangle measures once its height is above 2. A near-zero width would probably produce an empty layout either way, but the model's handling of a tiny width still has to be checked. `translate` keeps its call order, mapping then painter offset then `cleverLayout`. Its comment, which says it re-measures only when the width changed, becomes false and needs updating. The comment in `requestChildrenLayout` with the 600 to 601.5 example needs to describe both sides.

`pageWidth` keeps its role. I add a matching `pageHeight` so the two sides are read the same way. These fields are private, so no other class depends on them. `WidgetFactory` only constructs the view with a context, and nothing about construction changes.

A test should pin down four things. A height-only change of more than 2 triggers a measure at the new height. Changes of 2 or less on both sides do not trigger one. A width change still behaves as before. After a menu selection, a `cleverLayout` at the same size does not re-measure a second time.

@@ -61,6 +61,12 @@
 	
 	private float pageWidth;
 	private float lastPageWidth;
+	private float pageHeight;
+	/**
+	 * Height the model was last measured at, compared together with lastPageWidth so a change in
+	 * either side re-measures.
+	 */
+	private float lastPageHeight;
 	/**
 	 * True from the start of playback in read until endSignal, and checked on each tap.
 	 */
@@ -137,10 +143,10 @@
 	
 	@Override
 	public void onMenuItemSelected(String tag) {
-		// Re-measures at the full content size and stores the tag in params so the next initialize
-		// preselects it.
+		// Re-measures at the full content size, records that size for requestChildrenLayout, and
+		// stores the tag in params so the next initialize preselects it.
 		pinyin.setType(tag);
-		pinyin.measure(virtualRectF.width(), virtualRectF.height());
+		measurePage(virtualRectF.width(), virtualRectF.height());
 		params.articleState = tag;
 		invalidate();
 	}
@@ -148,7 +154,7 @@
 	@Override
 	public void translate(Matrix matrix) {
 		// mapRect rewrites the shared rectangle in place; the painter offset follows its new
-		// corner, and cleverLayout re-measures only if the width changed.
+		// corner, and cleverLayout re-measures only if the width or the height changed.
 		matrix.mapRect(virtualRectF);
 		painter.translate(virtualRectF.left, virtualRectF.top);
 		cleverLayout(null);
@@ -168,12 +174,19 @@
 	private void requestChildrenLayout() {
 		if(pinyin == null)return;
 		pageWidth = virtualRectF.width();
-		// lastPageWidth starts at 0, so the first layout with a width above 2 always measures;
-		// later a change from 600 to 601.5 keeps the old layout, while 600 to 603 re-measures.
-		if(Math.abs(lastPageWidth-pageWidth)> 2){
-			lastPageWidth = pageWidth;
-			pinyin.measure(lastPageWidth, virtualRectF.height());
-		}
+		pageHeight = virtualRectF.height();
+		// lastPageWidth and lastPageHeight start at 0, so the first layout with a side above 2
+		// always measures; later 600x400 to 601.5x401 keeps the old layout, while 600x400 to
+		// 603x400 or to 600x403 re-measures.
+		if(Math.abs(lastPageWidth-pageWidth)> 2 || Math.abs(lastPageHeight-pageHeight)> 2){
+			measurePage(pageWidth, pageHeight);
+		}
+	}
+	
+	private void measurePage(float width, float height) {
+		lastPageWidth = width;
+		lastPageHeight = height;
+		pinyin.measure(width, height);
 	}
 	
 	@Override
